Each time the dynamic list arrives, the map callback builds the cluster tree on top of whatever the previous response left behind. The old level lists in markersByZoom keep their nodes, the markers drawn last time stay on the map, and their ids stay in the marker index. A refresh can therefore stack markers and inflate photo counts. The build also depends on every level list being created beforehand by someone else. Each response should fully replace the previous clusters. A response with no list should leave the map empty of this callback's clusters.

Today onSuccess turns every DynamicMapBean into a leaf with a count of one. It merges the leaves into level-20 nodes through activity.findNearbyMarker, then walks index from 19 down to 3. Each pass merges the nodes stored under index + 1 into nodes stored under index. Finally it draws one marker per level-3 node, indexes it in activity.markersById and sets activity.zoomLevel to 3. All of this writes into maps and onto a map view owned by the activity. Nothing is ever taken out of them.

The activity creates one DynamicMapDataCallback and keeps it as its map listener, so the same instance probably serves every reload of the dynamic list. On the second response the lists under 20f and under each coarser key still hold the first response's nodes. findNearbyMarker probably searches the list for the level it is given, so a new leaf finds an old level-20 node near it and joins that node instead of seeding a fresh one. The old node's count grows, and its coarser parents do the same as the old nodes are merged again into old coarser nodes.

Take two photos at the same place, delivered twice. After the first response there is one level-20 node with count 1 + 1 = 2 and one level-3 marker showing 2. After the second response, if findNearbyMarker matches the old node, that node goes to 4. The coarser old nodes take that larger count on top of what they already held, and a second marker is drawn over the first while the first stays on the map and in markersById. With the reset in place, the second response starts from empty lists. It builds a fresh level-20 node with count 2 and draws a single marker showing 2, and the first marker is gone.

The second weakness is the precondition the code itself spells out. The level-20 branch adds to markersByZoom.get((float)20) and assumes a list is already there. Inside the loop only the list for index + 1 is created on demand, while the list for index must already exist because the add writes into it. The build is correct only if the activity prepared lists for 19 down to 3 ahead of time. That is exactly the state that a reset has to establish anyway.

So I give the callback one method, clearClusters, that runs at the start of every successful response. It removes the markers this callback drew last time from the map and from markersById. Then it puts a fresh ArrayList under every key from the coarsest level to the finest. Both halves serve the same goal: the next build sees only its own nodes, and what is on screen is only what that build draws.

To know which markers to remove, the callback keeps its own list, shownMarkers, and adds each marker right after activity.aMap.addMarker returns it. I prefer this to walking the old level-3 nodes for their markers, because the callback then relies only on what it already calls. Removal uses Marker.remove from the map library and markersById.remove with the marker id, the same key the build uses in put. markersById is probably a plain map from id to node, so that call is a normal map removal.

The range of levels now appears in two places, the reset and the build loop. I name it once with FINEST_LEVEL and COARSEST_LEVEL, 20f and 3f. The loop runs from FINEST_LEVEL - 1 down to COARSEST_LEVEL, which is 19 down to 3 as before. The level-20 add reads the list under FINEST_LEVEL, which boxes to the same 20.0f key as the old (float)20 cast. The drawing loop reads the list under COARSEST_LEVEL, the same 3.0f key it read before.

I leave the leaf tagging and the level-20 findNearbyMarker call as they are, with the literal 20. Their meaning does not change, and the task is only about the range that the reset and the build must share. activity.zoomLevel = 3 also stays as it is, because its type lives in the activity.

With every list guaranteed by clearClusters, the null check that created the index + 1 list inside the loop is no longer needed. I drop it and rewrite the comment above the loop. The new comment says that the loop still reads the finished list for index + 1 and fills the one for index, and that both now come from the reset. The comment at the level-20 add used to state a precondition. It now says the list there is the fresh one for this response. The class header gains a sentence explaining that each response replaces the previous tree and its markers.

Where the reset happens matters. I call it right after activity.dynamicMaps is assigned and before the null check. A response that carries no list then clears the old clusters instead of leaving a stale picture over a list that is now null. If result itself is null nothing is done, as before, and onError still leaves the map alone, so a failed refresh does not wipe a good one. The baseScale reading and its log stay inside the null check, where they already were.

Several edge cases need checking. The first response finds shownMarkers empty, so the reset only puts lists. That matches the state the old code expected the activity to have prepared. When the user has zoomed in, the activity has probably already removed some level-3 markers itself. Calling remove on an already removed marker and removing an absent id from markersById should both be harmless. Markers the activity adds on its own for other zoom levels are not tracked here. Whether its zoom handling clears those when a new tree appears still has to be checked. The level lists are replaced rather than cleared, so any code still holding an old list keeps a consistent old snapshot and does not see it emptied from under it.

Putting lists for every level from 3 to 20 also means the level loop never meets a missing key. That includes the read of index + 1 when index is 19, which is the level-20 list that was just filled. The count arithmetic, the parent links and the finalChildNodes handling are unchanged. For a single response the result is identical to today, provided the activity had prepared the lists as the old comments required.

A test should call onSuccess twice on the same callback with the same two beans at one position. After the second call it should check that the list under 20f holds one node with count 2 and that the list under 3f holds one node with count 2. It should also check that markersById holds exactly one entry, whose node has count 2. A second case delivers a response whose dynamic list is null after a normal one. It should expect the lists for 3 through 20 to be empty and the previous marker id to be gone from markersById. A third case runs on a fresh activity whose markersByZoom has no prepared lists and should expect the build to succeed rather than fail on a missing list.

@@ -5,6 +5,10 @@
  * then built by merging the nodes of the level above. Nodes are stored per level in markersByZoom
  * under float keys. Finally one marker is added per level-3 node and indexed in markersById, and
  * the activity's zoomLevel is set to 3.
+ *
+ * Every response replaces the previous one: the markers drawn for the last response are removed
+ * from the map and from markersById, and every level list is replaced by an empty one before the
+ * new tree is built, so a refresh neither stacks markers nor merges into stale nodes.
  */
 package cn.ixverex.muguang;
 
@@ -28,7 +32,15 @@
  * map call back function
  */
 class DynamicMapDataCallback implements DataCallback3 {
+    // The finest and the coarsest level of the cluster tree. The reset and the build both use
+    // this range, so every list the build reads or fills is one the reset has just created.
+    private static final float FINEST_LEVEL = 20f;
+    private static final float COARSEST_LEVEL = 3f;
+
     private final PhotoMap2Activity activity;
+
+    // Markers drawn for the last response, taken off the map again before the next build.
+    private final ArrayList<Marker> shownMarkers = new ArrayList<>();
 
     DynamicMapDataCallback(PhotoMap2Activity photoMap2Activity) {
         this.activity = photoMap2Activity;
@@ -43,6 +55,9 @@
         if (result != null) {
             DynamicMapListBean dynamicMapListBean = (DynamicMapListBean) result.getData();
             activity.dynamicMaps = dynamicMapListBean.getDynamicList();
+            // Drop the previous tree and its markers first. A response without a list thus
+            // leaves no stale clusters behind, and a new list is built from empty levels.
+            clearClusters();
             if (activity.dynamicMaps != null) {
                 // The scale per pixel at this moment is stored in baseScale before any clustering.
                 activity.baseScale = activity.aMap.getScalePerPixel();
@@ -81,22 +96,18 @@
                         int currentAllChildCount = newMarkerNodeBean.getAllChildCount();
                         currentAllChildCount += markerNodeBean.getAllChildCount();
                         newMarkerNodeBean.setAllChildCount(currentAllChildCount);
-                        // Precondition: markersByZoom must already hold a list under 20f, because
-                        // this method does not create it.
-                        activity.markersByZoom.get((float)20).add(newMarkerNodeBean);
+                        // clearClusters has put a fresh list under FINEST_LEVEL (20f) for this
+                        // response, so only nodes built from the current leaves end up here.
+                        activity.markersByZoom.get(FINEST_LEVEL).add(newMarkerNodeBean);
                     }
                 }
 
                 // Walks from fine to coarse levels: each pass reads the finished list for index +
                 // 1 and fills the list for index. Level 20 must therefore be complete before the
-                // loop, and level 3 is built last. The float index boxes to the same Float keys,
+                // loop, and level 3 is built last. Both lists of every pass were created by
+                // clearClusters for this response. The float index boxes to the same Float keys,
                 // such as 20.0f, that are used elsewhere.
-                for (float index = 19; index >= 3; index--) {
-                    // Only the source list for index + 1 is created here. The list for index
-                    // itself is read by the add below and must already be present.
-                    if(activity.markersByZoom.get(index + 1) == null){
-                        activity.markersByZoom.put(index + 1, new ArrayList<MarkerNodeBean>());
-                    }
+                for (float index = FINEST_LEVEL - 1; index >= COARSEST_LEVEL; index--) {
                     for (MarkerNodeBean markerNodeBeanPoint : (ArrayList<MarkerNodeBean>) activity.markersByZoom.get(index + 1)) {
                         MarkerNodeBean nd = activity.findNearbyMarker(index, markerNodeBeanPoint);
                         if (nd != null) {
@@ -124,7 +135,7 @@
                     }
                 }
                 // show the clusters of zoom level 3
-                for (MarkerNodeBean nd : (ArrayList<MarkerNodeBean>) activity.markersByZoom.get(3.0f)) {
+                for (MarkerNodeBean nd : (ArrayList<MarkerNodeBean>) activity.markersByZoom.get(COARSEST_LEVEL)) {
                     // Markers are anchored at their centre, and the icon is rendered from the view
                     // that createClusterView builds for the node's total count.
                     MarkerOptions markerOptions =  new MarkerOptions();
@@ -133,6 +144,8 @@
                             .icon(BitmapDescriptorFactory.fromView(activity.createClusterView(nd.getAllChildCount(),nd)));
 
                     Marker marker = activity.aMap.addMarker(markerOptions);
+                    // Remembered so that the next response can take this marker off the map.
+                    shownMarkers.add(marker);
                     nd.setMarker(marker);
                     // markersById maps the map marker id back to its node, and MarkerClickListener
                     // looks nodes up there.
@@ -146,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Forgets the tree and the markers of the previous response, so the next build starts from
+     * empty lists on every level it uses.
+     */
+    private void clearClusters() {
+        // Markers drawn last time are taken off the map and out of markersById, so a click can
+        // no longer resolve to a node of the discarded tree.
+        for (Marker marker : shownMarkers) {
+            activity.markersById.remove(marker.getId());
+            marker.remove();
+        }
+        shownMarkers.clear();
+        // Every level from the coarsest to the finest gets a fresh list. findNearbyMarker then
+        // only meets nodes of the current response, and the build no longer relies on lists
+        // having been prepared before it runs.
+        for (float level = COARSEST_LEVEL; level <= FINEST_LEVEL; level++) {
+            activity.markersByZoom.put(level, new ArrayList<MarkerNodeBean>());
+        }
+    }
 }
